The hazardous chemical record keeps its key supervision flag as the text "1" or "0" and its lower and upper explosive limits as free text. Every caller that needs to know whether a chemical is flagged, or whether a measured gas concentration is dangerous, has to parse and compare those strings itself. Nothing relates the two limits to each other. The entity should offer a typed reading of the flag and of both limits, and a check of a concentration against the explosive range. This must not change the stored columns or the JSON the API returns today.

The class is a MyBatis-Plus entity in which every column is a String. That is deliberate. The comment above `formulaWeight` says values travel verbatim, so unit or range text survives. The same choice means the entity gives no help to code that has to act on the values. Two fields show this most clearly. `supervisionFocus` holds "1" or "0", and its comment says filters must compare against the strings and that any other value passes through unchecked. `lel` and `uel` hold volume percentages as text, and their comment says plainly that nothing in the class relates one to the other.

In a monitoring system these two readings matter more than the others. Callers need to know whether a chemical is under key supervision, and whether a measured concentration lies inside the explosive range. Today each caller must trim and compare the flag, and pull numbers out of the limit text, on its own terms. Callers will probably disagree on blanks, on ranges, and on what a missing value means.

The right home for this logic is the entity itself. Only it knows the encoding of its own columns, and the service sits on `IService` and `ServiceImpl` over this type, so any caller holding a record gets the helpers for free. I do not want to change the stored format. Turning `supervisionFocus` into a Boolean or `lel` into a BigDecimal would change the column mapping and the JSON shape. Existing rows with text such as ranges would also break. So the fields stay Strings, and I add readers beside them.

One constraint shapes the method names. The class carries `@Data` and `@ApiModel`, and the API probably serializes it with Jackson. Any public method starting with get or is, returning a value and taking no argument, would show up as a new JSON property and a new Swagger field. A set-prefixed method would become a writable property on input. So the readers are named `supervisionFocused()`, `lelPercent()`, `uelPercent()` and `withinExplosiveRange(double)`, and the writer is `markSupervisionFocus(boolean)`. None of these is bean-style, so the serialized shape stays the same. I note this in the class header comment, so that nobody later "tidies" them into getters.

The header comment gains a sentence about this, and four field comments change. The `supervisionFocus` comment no longer tells the whole story, and the `lel`/`uel` comment would become false. I also add a sentence to the numeric-fields comment and to the last-column comment, which now sits just before the helper methods.

For the flag, I add two public constants, `SUPERVISION_FOCUS_YES` = "1" and `SUPERVISION_FOCUS_NO` = "0". Query code can then use names instead of bare literals. They are static. Lombok generates no accessors for static fields, Jackson skips them, and MyBatis-Plus leaves static fields out of its table info as far as I know, so the mapping stays the same. `supervisionFocused()` trims the stored value and returns true only for "1". Null, "0", the empty string and any stray value all read as not flagged. This matches the comment's "1:是；0:否" meaning and is the strictest reading that still tolerates blanks. `markSupervisionFocus(boolean)` writes "1" or "0" and returns `this`, so it chains like the setters that `@Accessors(chain = true)` produces. The generated `setSupervisionFocus(String)` stays untouched for callers that pass text.

The limits need more care, because the text is free-form. A value might be "1.4", "1.4%", "约1.4" or a range like "1.2~1.8". The "无资料" style of missing data has no digits at all. I scan the text with a regex for unsigned decimals, `\d+(?:\.\d+)?`, compiled once as a private static `Pattern`. I leave out the minus sign on purpose. Explosive limits are never negative, and in "1.2-1.8" the dash is a separator. A signed pattern would read that as 1.2 and -1.8.

When the text holds several numbers, I pick the conservative end of each. For the lower limit that is the smallest number, and for the upper limit the largest. The explosive range is then never narrower than the data allows, which is the safer mistake for a hazard check. Taking the first match would be simpler, but it gives the wrong end of a range for `uel`. When no digit appears, the reader returns null rather than zero, so "unknown" stays apart from "0 %". One private static helper, `pickLimit(String, boolean)`, does both jobs and keeps the two readers one line each.

`withinExplosiveRange(double)` takes a measured concentration in percent by volume and checks it against the limits, with both bounds inclusive. It returns false in three cases. The first is when either limit is unknown. The second is when the lower limit exceeds the upper, which means the row is inconsistent. The third is when the argument is NaN or infinite. Returning false for unknown limits is a choice I make in the open. The method answers "is this concentration known to be explosive", and the Javadoc says so. A caller that wants to treat missing data as alarming can test `lelPercent()` and `uelPercent()` for null itself.

Take a row with `lel` = "1.4" and `uel` = "7.6". Today nothing in the class can say whether 5.0 % is dangerous. With the new lines, `lelPercent()` gives 1.4 and `uelPercent()` gives 7.6. `withinExplosiveRange(5.0)` is true, `withinExplosiveRange(7.6)` is true because the bound is inclusive, and `withinExplosiveRange(0.5)` is false.

A row with `lel` = "1.2~1.8" and `uel` = "无资料" gives a lower limit of 1.2 and an upper limit of null. Every concentration then reads as false. A row with `supervisionFocus` = " 1 " reads as focused, while "是" or null reads as not focused.

None of this touches equals, hashCode or toString. Lombok builds those from fields, and I add no instance fields. The two `uses` sites only put the type into `IService` and `ServiceImpl`, so they compile and behave as before. I need two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. They go in their own group above the `com.` imports, which keeps the file's grouping.

A unit test should pin down several things. It should check the trimming and strictness of `supervisionFocused()`, and that `markSupervisionFocus` writes exactly "1" and "0" and returns the same instance. It should check min and max picking on range text, including the dash-separated case that must not produce a negative number, and null for digit-free or null text. It should check inclusive bounds, and false for a missing limit, for lel > uel and for NaN. A serialization test should confirm that the JSON of a record has no new properties.

@@ -5,9 +5,14 @@
  * so renaming a Java field leaves the mapping intact as long as that annotation is kept. Lombok
  * generates the accessors; because of Accessors(chain = true), each setter returns this, so calls
  * can be chained when filling a record. Equality includes the fields inherited from BaseModel, but
- * the generated toString leaves them out because it does not call super.
+ * the generated toString leaves them out because it does not call super. A few hand-written
+ * readers interpret the text-held supervision flag and explosive limits; they avoid the get, is
+ * and set prefixes so that JSON and Swagger keep seeing only the mapped columns.
  */
 package com.valdanix.jiangyin.bms.knowledge.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -33,6 +38,23 @@
 public class BmsHazardousChemicalsCharacteristics extends BaseModel {
 
     /**
+     * Text stored in supervisionFocus for a chemical under key supervision.
+     */
+    public static final String SUPERVISION_FOCUS_YES = "1";
+
+    /**
+     * Text stored in supervisionFocus for a chemical not under key supervision.
+     */
+    public static final String SUPERVISION_FOCUS_NO = "0";
+
+    /**
+     * Unsigned decimal numbers inside the explosive limit texts. A minus sign is not part of a
+     * match, because limits are never negative and a dash usually separates the two ends of a
+     * range.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
      * Each ApiModelProperty label is the Chinese text shown in the Swagger API docs. The explicit
      * column name also fixes the mapping regardless of any naming strategy.
      */
@@ -51,7 +73,8 @@
     /**
      * Every field here, numeric ones included, is a String, so values are stored and returned
      * verbatim and any unit or range text stays intact. Database sorting or comparison on these
-     * columns is textual, so "100" orders before "20".
+     * columns is textual, so "100" orders before "20". The explosive limits can also be read as
+     * numbers through lelPercent and uelPercent; the stored text stays as it is.
      */
     @ApiModelProperty("分子量")
     @TableField("formula_weight")
@@ -78,8 +101,10 @@
     private String healthHazard;
 
     /**
-     * The flag is kept as the text "1" or "0", not a boolean. Filters must therefore compare
-     * against the strings, and any other value passes through unchecked.
+     * The flag is kept as the text "1" or "0", not a boolean. Database filters must therefore
+     * compare against the strings SUPERVISION_FOCUS_YES and SUPERVISION_FOCUS_NO, and any other
+     * value is stored unchecked. In code, supervisionFocused reads the flag and
+     * markSupervisionFocus writes it.
      */
     @ApiModelProperty("是否重点监管：1:是；0:否")
     @TableField("supervision_focus")
@@ -209,8 +234,9 @@
     private String criticalProduceCapacity;
 
     /**
-     * The lower and upper explosive limits are volume percentages held as text. Nothing in this
-     * class relates lel to uel.
+     * The lower and upper explosive limits are volume percentages held as text. lelPercent and
+     * uelPercent read the numbers out of that text, and withinExplosiveRange checks a measured
+     * concentration against both; the stored strings are never rewritten.
      */
     @ApiModelProperty("爆炸下限[%(V/V)]")
     @TableField("lel")
@@ -277,11 +303,81 @@
     private String transportationPrecautions;
 
     /**
-     * This is the last mapped column. Adding a column means adding a field here with its own
-     * TableField name.
+     * This is the last mapped column. Adding a column means adding a field here, before the
+     * helper methods below, with its own TableField name.
      */
     @ApiModelProperty("特别警示")
     @TableField("special_warning")
     private String specialWarning;
 
+    /**
+     * Tells whether the record is flagged for key supervision. Only the stored text "1" counts,
+     * surrounding blanks ignored; "0", null and any other value read as not flagged.
+     */
+    public boolean supervisionFocused() {
+        return supervisionFocus != null && SUPERVISION_FOCUS_YES.equals(supervisionFocus.trim());
+    }
+
+    /**
+     * Stores the key supervision flag in its text form, "1" for true and "0" for false, and
+     * returns this so that the call can be chained like the generated setters.
+     */
+    public BmsHazardousChemicalsCharacteristics markSupervisionFocus(boolean focus) {
+        this.supervisionFocus = focus ? SUPERVISION_FOCUS_YES : SUPERVISION_FOCUS_NO;
+        return this;
+    }
+
+    /**
+     * Reads the lower explosive limit as a volume percentage. When the text holds several numbers,
+     * such as a range, the smallest one is taken. Returns null when the text has no number.
+     */
+    public Double lelPercent() {
+        return pickLimit(lel, true);
+    }
+
+    /**
+     * Reads the upper explosive limit as a volume percentage. When the text holds several numbers,
+     * such as a range, the largest one is taken. Returns null when the text has no number.
+     */
+    public Double uelPercent() {
+        return pickLimit(uel, false);
+    }
+
+    /**
+     * Tells whether a measured concentration, in percent by volume, is known to lie inside the
+     * explosive range of this chemical, both limits included. Returns false when either limit has
+     * no number, when the lower limit exceeds the upper one, or when the concentration is not a
+     * finite number.
+     */
+    public boolean withinExplosiveRange(double concentrationPercent) {
+        if (Double.isNaN(concentrationPercent) || Double.isInfinite(concentrationPercent)) {
+            return false;
+        }
+        Double lower = lelPercent();
+        Double upper = uelPercent();
+        if (lower == null || upper == null || lower > upper) {
+            return false;
+        }
+        return concentrationPercent >= lower && concentrationPercent <= upper;
+    }
+
+    /**
+     * Picks the smallest or the largest unsigned decimal number found in the text, or null when
+     * the text is null or holds no digits.
+     */
+    private static Double pickLimit(String text, boolean smallest) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DECIMAL_NUMBER.matcher(text);
+        Double picked = null;
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group());
+            if (picked == null || (smallest ? value < picked : value > picked)) {
+                picked = value;
+            }
+        }
+        return picked;
+    }
+
 }
